The order statistics test checks each chart only once, in one sequence. Nothing checks that the two charts stay independent: choosing another handler should leave the counts by type alone, and switching the type chart to pending orders should leave the chosen handler's counts alone. A second scenario should pin this down. The login and navigation steps should be shared rather than copied, so both scenarios open the statistics screen the same way.

The single test logs in as the assistant and opens the work order tile. It taps the statistics tab, waits for the screen and for the handler name to load, then casts the current fragment to FragPerformance_OrderCount_ZhuShou. From that host it takes the two list fragments' bindings. It then runs one fixed path: the all-orders counts by type (2 2 1), the top handler's counts (1 1 0), the pending tab on the type chart (2 1 1), and finally the second handler's counts (1 1 1). Every check reads only the chart that was just acted on. Neither step looks at the other chart, so a regression where choosing a handler reloads or blanks the type chart, or where the pending tab disturbs the handler chart, would pass.

I want a second scenario that does cross-checks. To keep the setup from being duplicated, I move the six navigation lines into a private helper that returns the host fragment. The existing test then starts with one call and keeps every assertion it has. Its comments about the five orders and the charted handler still hold, because it reaches the same screen in the same state. I keep the host as the return value rather than returning the bindings. Both tests reach into host.list by index in the same way, and that reads clearly where it is used.

The new test reaches the same starting state and first awaits the initial values on both charts, so it never reads a half-loaded view. It taps the handler picker and the second handler and awaits 1 1 1 on the handler chart. Once that is reached, it asserts with a plain assertEquals that the type chart still reads 2 2 1. A plain assert is right here: by then the app has settled on the handler change, and a wait would only hide a wrong reload. It then clicks byType.tvStats2 through the view, as the existing test does, because the second page's tabs carry the same texts. It awaits 2 1 1 on the type chart and asserts the handler chart still reads 1 1 1.

An edge case is whether the handler chart is meant to follow the type chart's tab. The numbers make the test safe either way. The five orders split into QR code 2, sensor 2 and berth 1. The top handler holds QR code 1 and sensor 1. If these are probably the only two handlers, the second one holds 1 1 1 of all orders. The existing test also shows 1 1 1 for him after the pending tab was clicked. So 1 1 1 is the right reading under both interpretations, and the test only fails if the chart actually changes or goes stale.

As an example, take the second handler being chosen. Today nothing reads byType at that point. With the new test, counts over tvThirtyCount, tvSixtyCount and tvNinetyCount must still give "2 2 1". After the pending click, the type chart must give "2 1 1" and the handler chart must still give "1 1 1".

No new imports are needed. assertEquals, the binding classes and the fragment classes are already imported, and the helper only calls login, openTile, driver.tap, awaitScreen, awaitText and fragment, as the test did before.

@@ -15,12 +15,7 @@
 
     @Test
     public void workOrderStatisticsCountTheLastThirtyDaysByTypeAndHandler() {
-        login(ASSISTANT, ASSISTANT_PWD);
-        openTile("工单管理", FragPerformance_Order_ZhuShou.class);
-        driver.tap("统计");
-        awaitScreen(FragPerformance_OrderCount_ZhuShou.class);
-        awaitText("孙多项");
-        FragPerformance_OrderCount_ZhuShou host = (FragPerformance_OrderCount_ZhuShou) fragment();
+        FragPerformance_OrderCount_ZhuShou host = openStatistics();
         FragPerformanceOrdercountlistZhushou1Binding byType = ((FragPerformance_OrderCountList_ZhuShou_1) host.list.get(0)).fragmentBinding;
         FragPerformanceOrdercountlistZhushou2Binding byHandler = ((FragPerformance_OrderCountList_ZhuShou_2) host.list.get(1)).fragmentBinding;
         // the project's five orders: QR code 2, sensor 2, berth position 1
@@ -35,6 +30,33 @@
         awaitCounts("1 1 1", byHandler.tvThirtyCount, byHandler.tvSixtyCount, byHandler.tvNinetyCount);
     }
 
+    @Test
+    public void workOrderStatisticsKeepOneChartWhileTheOtherChanges() {
+        FragPerformance_OrderCount_ZhuShou host = openStatistics();
+        FragPerformanceOrdercountlistZhushou1Binding byType = ((FragPerformance_OrderCountList_ZhuShou_1) host.list.get(0)).fragmentBinding;
+        FragPerformanceOrdercountlistZhushou2Binding byHandler = ((FragPerformance_OrderCountList_ZhuShou_2) host.list.get(1)).fragmentBinding;
+        awaitCounts("2 2 1", byType.tvThirtyCount, byType.tvSixtyCount, byType.tvNinetyCount);
+        awaitCounts("1 1 0", byHandler.tvThirtyCount, byHandler.tvSixtyCount, byHandler.tvNinetyCount);
+        // choosing another handler leaves the counts by type as they are
+        driver.tap("处理人员").tap("孙多项");
+        awaitCounts("1 1 1", byHandler.tvThirtyCount, byHandler.tvSixtyCount, byHandler.tvNinetyCount);
+        assertEquals("2 2 1", counts(byType.tvThirtyCount, byType.tvSixtyCount, byType.tvNinetyCount));
+        // the pending tab of the type chart leaves the chosen handler's counts as they are
+        byType.tvStats2.performClick();
+        awaitCounts("2 1 1", byType.tvThirtyCount, byType.tvSixtyCount, byType.tvNinetyCount);
+        assertEquals("1 1 1", counts(byHandler.tvThirtyCount, byHandler.tvSixtyCount, byHandler.tvNinetyCount));
+    }
+
+    /** Logs in as the assistant and opens the work order statistics once the handlers are loaded. */
+    private FragPerformance_OrderCount_ZhuShou openStatistics() {
+        login(ASSISTANT, ASSISTANT_PWD);
+        openTile("工单管理", FragPerformance_Order_ZhuShou.class);
+        driver.tap("统计");
+        awaitScreen(FragPerformance_OrderCount_ZhuShou.class);
+        awaitText("孙多项");
+        return (FragPerformance_OrderCount_ZhuShou) fragment();
+    }
+
     /** Lets the app run until the views show these counts (at most 30 s) and checks that they do. */
     private void awaitCounts(String expected, android.widget.TextView... views) {
         runUntil(() -> expected.equals(counts(views)));
